The log upload always leaves the sent files on the device, so the log directory keeps growing and every later send uploads the same old files again. Callers starting the service should be able to ask for the local copies to be removed once the server has accepted them. The file still being written should be kept. Starting the service as today must behave exactly as before.

Today the service lists every `.encrypted` file in the log directory and uploads them one after another over a single FTP session. It counts each file whose `storeFile` returns true, then logs out. Nothing happens to the local file afterwards. A terminal that sends its logs every week therefore uploads the whole history each time and overwrites the same remote names. The directory on the device never shrinks. The service has no way to receive a preference from whoever starts it, because `onStartCommand` ignores its `Intent` entirely.

I want an opt-in boolean extra on the starting intent. It is read in `onStartCommand` and passed down to `sendLogs`. The maintenance screen starts the service with a plain `new Intent(this, LogSenderService.class)`, so the default has to be false, and that call keeps its current behaviour. `START_NOT_STICKY` means a null intent is unlikely, but I still read the extra as `intent != null && ...` so a null intent counts as false. I expose the extra name as a public constant so callers do not repeat the string. I prefer this to a separate cleanup service or a preference because the decision belongs to the action that triggers the send. A deletion pass after the whole loop would be simpler, but it would keep already-accepted files if a later file is rejected. Deleting right after each successful `storeFile` is safer.

The file LogService is currently appending to is the dangerous case. It is probably the newest one. Unlinking a file that is still open would make later writes go to a detached inode and be lost. So when deletion is requested I pick the file with the greatest `lastModified` and never delete it. It is still uploaded and counted as before. If `delete()` fails I only emit a warning. The upload itself succeeded, so failing the whole send over that would be wrong. The count returned, the notification texts and the exception on a refused upload stay as they are.

Example: the directory holds `log_a.encrypted` (older) and `log_b.encrypted` (newer), and both uploads succeed. With the current lines, or with the new lines and no extra, both files are sent, both remain on disk, and the result says "Log inviati: 2.". With the extra set to true, both are sent, `log_a.encrypted` is deleted, `log_b.encrypted` stays, and the text is unchanged. If the upload of the second file is refused, the first is already deleted, the `IOException` still surfaces as "Invio dei log non riuscito: …", and the refused file remains.

One edge case: if the service is already running, a second start only refreshes the notification, so its extra is ignored. That matches how repeated starts are already handled. A test should start the service with the extra over two files and assert that only the newest survives. It should also check that starting without the extra leaves both files in place, waiting on `isRunning()` as the existing logs test does.

@@ -36,6 +36,12 @@
     private static final int NOTIFICATION_ID = 7001;
     private static final int RESULT_NOTIFICATION_ID = 7002;
 
+    /**
+     * Boolean intent extra: when true, each local log file accepted by the server is deleted,
+     * except the most recently modified one, which LogService may still be writing.
+     */
+    public static final String EXTRA_DELETE_AFTER_SEND = "it.fenletec.gea5.extra.DELETE_AFTER_SEND";
+
     private static volatile boolean running = false;
 
     /**
@@ -54,12 +60,13 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
+        final boolean deleteAfterSend = intent != null && intent.getBooleanExtra(EXTRA_DELETE_AFTER_SEND, false);
         if (!running) {
             running = true;
             new Thread(() -> {
                 String result;
                 try {
-                    int sent = sendLogs();
+                    int sent = sendLogs(deleteAfterSend);
                     result = sent == 0 ? "Nessun log da inviare." : String.format("Log inviati: %d.", sent);
                 } catch (Exception e) {
                     Log.e(TAG, "Invio log non riuscito", e);
@@ -77,9 +84,10 @@
     /**
      * Uploads every .encrypted file of the log directory over one FTP session. The remote name
      * starts with the company and the terminal number, so files of different terminals do not
-     * overwrite each other. Returns the number of files sent.
+     * overwrite each other. When deleteAfterSend is true, every sent file but the most recently
+     * modified one is deleted locally. Returns the number of files sent.
      */
-    private int sendLogs() throws IOException {
+    private int sendLogs(boolean deleteAfterSend) throws IOException {
         File[] files = UtilityHelper.getLogDirectory(this).listFiles((dir, name) -> name.endsWith(".encrypted"));
         if (files == null || files.length == 0) {
             return 0;
@@ -99,6 +107,15 @@
                 client.changeWorkingDirectory(folder);
             }
 
+            File newest = null;
+            if (deleteAfterSend) {
+                for (File file : files) {
+                    if (newest == null || file.lastModified() > newest.lastModified()) {
+                        newest = file;
+                    }
+                }
+            }
+
             int sent = 0;
             for (File file : files) {
                 String remoteName = String.format("%s_%d_%s", azienda, terminale, file.getName())
@@ -109,6 +126,9 @@
                     }
                 }
                 sent++;
+                if (deleteAfterSend && file != newest && !file.delete()) {
+                    Log.w(TAG, "Impossibile eliminare " + file.getName());
+                }
             }
             client.logout();
             return sent;
